Writing a value through an entry obtained from `ControllableMap.entrySet()` changes the map without the controllable mixin knowing about it. The class says every change to the map goes through `makeChange`, but `Map.Entry.setValue` slips past it, so whatever relies on the mixin to see modifications misses these.

Setting an entry's value should be treated as a controlled change to the map, just like removing an entry through the iterator. It should still return the previous value. Entries should keep showing the map's current value, and should compare, hash and print as they do today.

The class takes a firm position: `isDirectlyControllable` returns false, and the comment beside it concludes that every change to the map goes through `makeChange`. That promise is what makes the mixin useful, because a controller that wants to see modifications has only that one door to watch. So any public path that alters the map's contents without passing through it is a bug, even when the data ends up correct.

`entrySet` has such a path. It returns a plain `SetWrapper` around `super.entrySet()`. `SetWrapper` is generic over `W`, so it knows nothing about what its elements can do. That is harmless for keys, which offer no way to alter the map. A `Map.Entry` is different, because it carries its own mutator. The entries a caller receives while iterating are the underlying ones, and `setValue` on them writes straight into the storage.

Take a map holding "a" mapped to 1, and a caller who iterates `entrySet()` and calls `setValue(2)` on the entry. Under the present lines the call returns 1 and the map then holds 2, but `makeChange` is never invoked. With the new lines the call still returns 1 and the map still ends up holding 2, but the write happens inside an `IChange` given to `m_controllableMixin.makeChange`, once per call. Removing that same entry through the iterator already takes the controlled route, so the two ways of changing the map from one loop finally agree.

The fix belongs at the entry, since that is where the mutation happens. I add a small `EntryWrapper` that holds the underlying entry and forwards everything to it, except that `setValue` does its write inside a change. `entrySet` then returns a `SetWrapper` whose iterator is an `IteratorWrapper` with `next` overridden to wrap each entry. Reusing both wrappers means size, removal and the rest of the set's behaviour are inherited and not written a second time.

I considered refusing `setValue` with an `UnsupportedOperationException`. That would close the gap, but it would break callers who legitimately use it today, and this view is meant to support modification. I also considered extending `AbstractMap.SimpleEntry`, which would save some code. It copies the value at construction, though, so an entry held while the map changes elsewhere would go stale. Forwarding `getValue` to the underlying entry keeps it as live as it is now.

Inside `setValue` I write through the underlying entry and do not call the map's `put` with the entry's key. Going through `put` would probably open a change of its own, and it would also turn the update of an existing entry into a fresh lookup. Writing through the entry touches only the value, so it cannot disturb the iteration in progress. The old value is read before the change runs, so the result does not depend on what the mixin does around it.

Equality needs care, because sets of entries are compared and searched by entry equality. `EntryWrapper` forwards `equals`, `hashCode` and `toString` to the underlying entry. Standard map entries compare by key and value against any `Map.Entry`, so a wrapped entry equals an unwrapped one, and two wrappers of the same entry equal each other. For the entry "a" with value 1, the printed form stays "a=1" as long as the underlying entry follows the usual format, which it probably does.

A few consequences are visible to callers. Each pass over the set creates new wrapper objects, so two iterations give entries that are equal but not identical; code comparing entries with `==` would notice, although that was never a sound thing to do. If the mixin reacts to a change, by notifying something or by throwing, that reaction now also happens on `setValue`, which is the point of the work. An entry whose mapping has already been removed still accepts `setValue`; the write lands on the detached entry as before, but it is now reported as a change.

Two supporting adjustments follow. `m_baseSet` becomes protected, so the specialised set in `entrySet` can build its iterator from the raw set. Building it from the inherited wrapped iterator would nest two `IteratorWrapper` instances and report each removal twice. The comment in `isDirectlyControllable` should mention entries too, since that is exactly the case it currently gets wrong. The known subclasses, both named `PropertyBag`, iterate `keySet()` and call `put`, and neither of those depends on what I am touching.

A test should install something that observes changes, call `setValue` on an entry from the iterator, and check for exactly one change, the old value as the result and the new value in the map. It should also pin that removal through the same iterator reports a single change, that an entry held across a later write shows the new value, and that a wrapped entry equals a plain one in both directions with matching hash codes. I am assuming that `makeChange` runs the change before it returns, which still has to be checked in the mixin.

@@ -48,7 +48,8 @@
      */
     public boolean isDirectlyControllable()
     {
-        // Because this is always false, every change to the map goes through makeChange.
+        // Because this is always false, every change to the map goes through makeChange,
+        // including a value set on an entry of the entry set.
         return false;
     }
 
@@ -59,7 +60,7 @@
      */
     private class SetWrapper<W> extends AbstractSet<W>
     {
-        private final Set<W> m_baseSet;
+        protected final Set<W> m_baseSet;
 
         SetWrapper(Set<W> baseSet)
         {
@@ -144,6 +145,59 @@
     }
 
     /**
+     * A wrapper class that supports setting the value of a map entry.
+     * Setting uses <code>m_controllableMixin.makeChange</code> so that
+     * the new value can be made part of the <code>ControllableMap</code>.
+     */
+    private class EntryWrapper implements Map.Entry<K, V>
+    {
+        private final Map.Entry<K, V> m_baseEntry;
+
+        EntryWrapper(Map.Entry<K, V> baseEntry)
+        {
+            m_baseEntry = baseEntry;
+        }
+
+        public K getKey()
+        {
+            return m_baseEntry.getKey();
+        }
+
+        public V getValue()
+        {
+            return m_baseEntry.getValue();
+        }
+
+        public V setValue(final V value)
+        {
+            // The old value is read before the change runs.
+            V oldValue = m_baseEntry.getValue();
+            m_controllableMixin.makeChange(new IChange() {
+                public void run()
+                {
+                    m_baseEntry.setValue(value);
+                }
+            });
+            return oldValue;
+        }
+
+        public boolean equals(Object obj)
+        {
+            return m_baseEntry.equals(obj);
+        }
+
+        public int hashCode()
+        {
+            return m_baseEntry.hashCode();
+        }
+
+        public String toString()
+        {
+            return m_baseEntry.toString();
+        }
+    }
+
+    /**
      * A wrapper class that supports removing the last returned element from an iterator.
      * Removal uses <code>m_controllableMixin.makeChange</code> so that
      * the modified Iterator can be made part of the <code>ControllableMap</code>.
@@ -187,7 +241,18 @@
      */
     public Set<Map.Entry<K, V>> entrySet()
     {
-        return new SetWrapper<Map.Entry<K, V>>(super.entrySet());
+        return new SetWrapper<Map.Entry<K, V>>(super.entrySet()) {
+            public Iterator<Map.Entry<K, V>> iterator()
+            {
+                return new IteratorWrapper<Map.Entry<K, V>>(m_baseSet.iterator()) {
+                    public Map.Entry<K, V> next()
+                    {
+                        // The entry is wrapped so that setValue is a controlled change too.
+                        return new EntryWrapper(super.next());
+                    }
+                };
+            }
+        };
     }
 
     public Set<K> keySet()
